The embedded test database is started once and shared by every test. Nothing can empty it between tests, so nodes and relationships written by one test stay visible to the next, and results can depend on test order. Tests need a cheap way to get back an empty graph on the running database, without stopping it and starting a new one on another port.

The helper keeps one static `DatabaseManagementService`. It starts on the first `options()` call and lives until `shutdown()` runs, either explicitly or from the JVM shutdown hook. Callers only receive client options for the Bolt port. The test base creates a non-shared client from those options, and the client test builds shared clients from them, so all of these tests probably write into the same default database. The only way to get a clean graph today is `shutdown()` followed by another `options()` call. That builds a new temporary directory and a new service, and the port may change. It costs a full start and is easy to get wrong while clients still hold the old port.

What is missing is a way to wipe the data and keep the service. The helper already names the database it serves through `DEFAULT_DATABASE_NAME` and asks `service.database(...)` for it. That returned object can run a statement in its own transaction with `executeTransactionally`, so the graph can be emptied in-process without going through Bolt or a client. I will add a synchronized static method that runs `MATCH (n) DETACH DELETE n` against the default database. Detach delete removes relationships together with their nodes, so one statement covers both. Another option would be to keep the `GraphDatabaseAPI` from `start()` in a field. That means a new field, and `shutdown()` would have to reset it. Asking the service each time reuses the call the file already makes and keeps the state as it is.

If the service has never been started, or has been shut down, there is nothing to clear, and the next `options()` starts an empty database anyway. So in that case the method does nothing and does not start Neo4j as a side effect. It synchronizes on the class like `options()` and `shutdown()`, so it cannot run against a service that another thread is shutting down. It leaves indexes and constraints alone. Dropping those depends on schema procedures, and tests that create schema can drop it themselves. The javadoc will say that only data is removed.

Here is an example. One test creates a single `:Person` node and a later test counts `:Person` nodes. Today the second test sees 1 unless the first one cleaned up after itself. With the new method called before each test, it sees 0. Calling the method before any `options()` call leaves `service` null, and the next `options()` still starts a fresh database.

The header comment describes how the helper manages its lifecycle, so it needs a sentence about the new method. A test should create a node through a client, call the method, and check that a count query returns 0 while the Bolt port from `options()` stays the same.

@@ -2,7 +2,8 @@
  * Starts one embedded Neo4j lazily, on the first call to options, in a fresh temporary directory,
  * and hands out client options for its Bolt port. Start and shutdown synchronize on the class, so
  * concurrent callers start it once. shutdown clears the service, so a later options call would
- * start a new one.
+ * start a new one. clear empties the graph of a running database in place, keeping its service
+ * and port, and leaves a database that is not running alone.
  */
 package io.quaralin.neo4j;
 
@@ -81,4 +82,16 @@
       }
     }
   }
+
+  /**
+   * Deletes every node and relationship of the default database, so that a test can start from an
+   * empty graph without restarting Neo4j and without the Bolt port changing. Indexes and
+   * constraints are kept. Does nothing if the database is not running, since the next
+   * {@link #options} call starts an empty one.
+   */
+  public static synchronized void clear() {
+    if (service != null) {
+      service.database(DEFAULT_DATABASE_NAME).executeTransactionally("MATCH (n) DETACH DELETE n");
+    }
+  }
 }
